The schedule coverage test always runs every method call found in its two packages. Someone looking into one generated class or method has to run the whole set and search the output for it. Let a run be narrowed with the system property schedules.coverage.filter, which keeps only the calls whose printed class and method name contains the given text. With the property unset or empty, everything must run as it does today, in the same order. A value that matches nothing must be reported as an error, so that a typing mistake cannot pass for a clean run.

The parameter method gathers every call the coverage tester finds, wraps each in a one-element array and returns the whole list. The runner builds one test per array, and nothing between the collection and the return lets anyone say which calls they care about. The annotation carries no naming pattern either, so the tests are told apart by index, and the only readable identity of a call that raises no error is the "Testing ..." line printed when it runs.

That makes work on one generated class awkward. Each call may take up to 2000 ms, and its output sits among that of every other call. An index is a poor handle for re-running a case, because it depends on what the scan finds and in what order. The printed name is a far better one: it is what a person already has on screen, and it says which class and method is meant.

So I want the filter to work on exactly that text, the declaring class name, a dot and the method name. To keep the two from drifting apart, I build the name in one small helper and use it both for matching and for the "Testing ..." line, whose text stays as it is. A plain substring match is enough. A package fragment, a class name or a full name copied from the output all work, and dots need no escaping as they would in a regular expression. The price is that a short fragment can select more than intended, and overloads of one method are always selected together.

The choice has to be made before the runner creates its tests. Skipping inside the test method would be the other obvious spot, but every unwanted call would then still count as a passed test, and the summary would claim coverage that never happened. Narrowing the finished list just before it is returned also keeps the rule in one place for both packages, instead of repeating a condition in each collecting loop. A system property suits this because the parameter method takes no arguments. The suite that includes this class keeps compiling unchanged and follows the same property.

Take three calls for illustration, in the package oracle.wh.runtime.common.specification.xpdlowb: Alpha.getId, Alpha.setId and Beta.getId. Today all three are returned whatever properties are set. With the filter set to Alpha.getId, only the first remains; with getId, the first and third remain, in that order. With no filter, or an empty one, the very same list is handed back untouched.

A mistyped value needs care. With Alpha.getIdd nothing matches, and an empty list could leave a run with no tests and no complaint. I therefore throw an IllegalStateException reading "No method call matches schedules.coverage.filter=Alpha.getIdd", which should surface as a failure to set up the class. This applies only when a filter is given, so an unfiltered scan that finds nothing behaves as before. An empty value counts as unset because build scripts often pass a property through even when nobody has filled it in.

The test method tolerates a null call, or one without a method, and passes without doing anything. Such an entry has no name to compare, so under a filter it is left out, while an unfiltered run still includes it. Checking for this before building the name also keeps the filter from failing on such an entry. Indexes in a filtered run count only the selected calls, so they will not line up with those of a full run.

The header comment describes one test for each call found, so it has to mention the property as well. Checks worth pinning down are the unset and empty cases returning the full list, a fragment keeping the matching calls in order, and an unmatched value raising the error. If the build starts tests in a separate JVM, it still has to be checked that the property is passed on to it.

@@ -2,6 +2,8 @@
  * Runs one parameterized JUnit 4 test for each method call that DynamicCoverageTester finds in two
  * packages. getTestCases wraps each MethodCall in a one-element array. The runner passes each
  * array to the constructor, which stores the call for testMethod to invoke within 2000 ms.
+ * Setting the system property schedules.coverage.filter narrows the run to the calls whose
+ * class and method name, as printed by testMethod, contains the value of the property.
  */
 package oracle.owb.junit.schedules;
 
@@ -17,6 +19,9 @@
 @RunWith(Parameterized.class)
 public class ScheduleCoverageTest extends DynamicCoverageTester
 {
+	/** System property holding the text that a call's name must contain for the call to be tested. */
+	private static final String FILTER_PROPERTY = "schedules.coverage.filter";
+
 	@Parameterized.Parameters
 	public static LinkedList<Object[]> getTestCases()
 	{
@@ -32,7 +37,39 @@
 			new ScheduleCoverageTest(null).getMethodCallsInPackage("oracle.wh.runtime.common.specification.xpdlowb") )
 			testCalls.add( new Object[] {each} );
 		
-		return testCalls;
+		return narrowToFilter(testCalls);
+	}
+	
+	/**
+	 * Keeps, in their order, the calls whose name contains the value of FILTER_PROPERTY.
+	 * An unset or empty property keeps them all. A value that matches nothing is an error,
+	 * so that a mistyped filter does not look like a clean run.
+	 */
+	private static LinkedList<Object[]> narrowToFilter( LinkedList<Object[]> testCalls )
+	{
+		String filter = System.getProperty(FILTER_PROPERTY);
+		if ( filter == null || filter.length() == 0 )
+			return testCalls;
+		
+		LinkedList<Object[]> selected = new LinkedList<Object[]>();
+		for ( Object[] each : testCalls )
+		{
+			DynamicCoverageTester.MethodCall call = (DynamicCoverageTester.MethodCall) each[0];
+			// a call with no method has no name to match
+			if ( call != null && call.method != null && callName(call).contains(filter) )
+				selected.add(each);
+		}
+		
+		if ( selected.isEmpty() )
+			throw new IllegalStateException("No method call matches "+FILTER_PROPERTY+"="+filter);
+		
+		return selected;
+	}
+	
+	/** The name that testMethod prints for a call, and that the filter is matched against. */
+	private static String callName( DynamicCoverageTester.MethodCall call )
+	{
+		return call.method.getDeclaringClass().getName()+"."+call.method.getName();
 	}
 	
 	private DynamicCoverageTester.MethodCall m_method = null;
@@ -49,7 +86,7 @@
 		// A null call, or one with no method, passes without doing anything.
 		if ( m_method != null && m_method.method != null )
 		{
-			System.out.println("Testing "+m_method.method.getDeclaringClass().getName()+"."+m_method.method.getName());
+			System.out.println("Testing "+callName(m_method));
 		
 			try {
 				m_method.invoke();
